Filling in a matter user row means setting every column separately. A user's code can easily be stored without the matching name, and when the auth user is replaced, the previous user's company and organization stay on the row. I want to fill a row in meaningful groups: the key at creation, each role's user, the auth company, the auth organization, and one user for all three roles. Replacing the auth user this way must drop the old company and organization, and replacing the company must drop the old organization. Existing construction, setters and getters must behave as they do today.

The row has a three-part key and three user roles, and its header spells the shape out: auth, execute and operate each have a required code and name, and only auth carries optional company and organization columns. The class itself gives a caller no help with that shape. Every column has its own setter, each setter writes one field, and the groups exist only in prose.

The first consequence is incomplete pairs. A caller that calls setExecuteUserCode and forgets setExecuteUserName leaves the name null, or leaves the name of whoever was there before. The second case is worse, because the row looks complete and pairs one user's code with another user's name. Nothing in the bean objects, since each setter is correct on its own.

The second consequence concerns the auth role. Its company and organization describe the auth user, so they go stale when that user changes. setAuthUserName only assigns authUserName, and the comment above the organization columns openly says the bean does not keep them consistent with each other or with the company.

Take a row holding auth user code U1, name User A, company code C1 with name Company A, and organization S1, D1, Dept A. Today a caller sets the code to U2 and the name to User B. The row now says that User B belongs to Company A and Dept A. To avoid that, the caller has to remember five further setter calls with null or new values.

With a grouped operation, assignAuthUser("U2", "User B") on the same row gives U2, User B, and null in all five company and organization columns. Null is a legitimate state there, because the header describes those columns as optional. If the new company is known, assignAuthCompany("C2", "Company B") follows and sets just that pair, with the organization still null until assignAuthOrgz is called.

I want assignAuthCompany to clear the organization for the same reason. The organization codes are probably only meaningful inside their company, so a new company beside the old department is the same kind of mixture one level down. This makes a simple hierarchy: user, then company, then organization, each level resetting what is below it. The price is that order matters, so the comments on those methods have to say so: assigning the organization first and the company afterwards loses the organization.

An obvious alternative is to put the clearing into setAuthUserCode or setAuthUserName. I reject that. The DAO layer binds this class for both parameters and results, and if it goes through the setters, the order of the columns would decide whether a loaded company survives. Existing callers may also set the company before the user. The single setters have to remain plain stores, and the grouped behaviour belongs in separate methods.

Another option is to clear only when the user code actually differs. That saves a little for a caller who merely refreshes a name, but it makes the result depend on the row's earlier contents, which is harder to reason about. A caller who wants to change only the name can still use setAuthUserName, which touches nothing else. Unconditional clearing is easier to document and to test.

For execute and operate no clearing is needed, since those roles have no company or organization. Their operations just store the code and the name together. I still want them, because the half-filled pair is the same risk for them as for auth, and a caller filling all three roles should not have to switch style in the middle.

The case where one person holds the authority, executes the task and operates the screen deserves its own operation. Today that takes six setter calls with two distinct values. assignUserToAllRoles("U1", "User A") leaves U1 in all three code fields and User A in all three name fields. It goes through the three role operations, so it also clears the auth company and organization, which has to be stated in its comment rather than left as a surprise.

The key belongs in the same picture. A new row makes no sense without systemMatterId, taskId and localeId, so a constructor taking those three, in the order the header names them, lets a caller begin with a complete key. new CplMatterUserDataModel("M1", "T1", "ja") then has its key set and its user columns null. All three parameters are strings, so swapping them would compile, and the parameter comments need to be clear about which is which. The no-argument constructor has to stay explicit, because declaring another one would otherwise take it away, and the DAO most likely instantiates the model through it.

DeleteDao4Engine reads arrays of this model by matter id and SelectDao4Engine returns one for a given locale. Neither use needs anything new, and both keep the existing construction and accessors. I choose method names beginning with assign rather than set, get or is, so that code discovering properties by naming convention is unlikely to mistake them for columns. No field or annotation is added, so the mapped columns do not change.

I do not want these operations to reject null. The accessors already store what they are given, the header says that required columns are not enforced here, and the clearing itself relies on passing null down to the company and organization level. The header needs a sentence about the grouped operations, and the comment above the organization columns must limit its warning to the single setters, because the grouped ones do reset those columns.

Tests should pin down the resets first: fill all seven auth columns, assign a new auth user, and expect the two new values and five nulls. The same setup with a new company should keep the user and null only the three organization columns, while a new organization should leave user and company alone. Assigning execute or operate must not disturb the other roles, and the all-roles operation should fill six columns and clear five. Finally, a check that setAuthUserCode and setAuthUserName leave company and organization untouched guards the behaviour that existing callers get today.

@@ -4,7 +4,9 @@
  * and localeId. Three user roles follow, auth, execute and operate, and each has a code and a name
  * marked required = true. Only the auth role also carries optional company and organization
  * columns. The accessors store and return values unchanged, so required columns are not enforced
- * here.
+ * here. The assign methods fill the columns that belong together in one call. For the auth role
+ * they also reset what depends on the assigned value: a new user clears the company and the
+ * organization, and a new company clears the organization.
  */
 package jp.co.eldeto.system.workflow.engine.database.model;
 
@@ -74,8 +76,9 @@
     )
     private String authCompanyCode;
 
-    // The three organization columns are all optional and are not kept consistent with each other
-    // or with the company columns by the bean.
+    // The three organization columns are all optional. The single setters do not keep them
+    // consistent with each other or with the company columns; assignAuthOrgz sets all three, and
+    // assignAuthUser and assignAuthCompany clear them.
     @WorkflowDAOField(
         columnName = "AUTH_ORGZ_SET_CODE"
         , mapping = {MappingType.PARAMETER, MappingType.RESULT}
@@ -133,6 +136,19 @@
     public CplMatterUserDataModel() {
     }
 
+    /**
+     * Creates a row with its complete key. All user columns start as null until set.
+     *
+     * @param systemMatterId the matter the row belongs to
+     * @param taskId the task within the matter
+     * @param localeId the locale the names of the row are written in
+     */
+    public CplMatterUserDataModel(String systemMatterId, String taskId, String localeId) {
+        this.systemMatterId = systemMatterId;
+        this.taskId = taskId;
+        this.localeId = localeId;
+    }
+
     public String getSystemMatterId() {
         return systemMatterId;
     }
@@ -180,6 +196,22 @@
     }
 
 
+    /**
+     * Assigns the auth user as a whole.
+     * The company and organization columns describe the previous auth user, so they are always
+     * cleared. Call assignAuthCompany and assignAuthOrgz afterwards, in that order, to fill them
+     * for the new user. To change a single column only, use its setter.
+     *
+     * @param userCode the code of the auth user
+     * @param userName the name of the auth user
+     */
+    public void assignAuthUser(String userCode, String userName) {
+        this.authUserCode = userCode;
+        this.authUserName = userName;
+        this.assignAuthCompany(null, null);
+    }
+
+
     public String getAuthCompanyName() {
         return authCompanyName;
     }
@@ -200,6 +232,21 @@
     }
 
 
+    /**
+     * Assigns the company of the auth user as a whole.
+     * The organization columns belong to the previous company, so they are always cleared. Call
+     * assignAuthOrgz afterwards to fill them. The auth user itself is left as it is.
+     *
+     * @param companyCode the code of the company, or null for none
+     * @param companyName the name of the company, or null for none
+     */
+    public void assignAuthCompany(String companyCode, String companyName) {
+        this.authCompanyCode = companyCode;
+        this.authCompanyName = companyName;
+        this.assignAuthOrgz(null, null, null);
+    }
+
+
     public String getAuthOrgzSetCode() {
         return authOrgzSetCode;
     }
@@ -230,6 +277,21 @@
     }
 
 
+    /**
+     * Assigns the organization of the auth user as a whole.
+     * The auth user and the company are left as they are.
+     *
+     * @param orgzSetCode the code of the organization set, or null for none
+     * @param orgzCode the code of the organization, or null for none
+     * @param orgzName the name of the organization, or null for none
+     */
+    public void assignAuthOrgz(String orgzSetCode, String orgzCode, String orgzName) {
+        this.authOrgzSetCode = orgzSetCode;
+        this.authOrgzCode = orgzCode;
+        this.authOrgzName = orgzName;
+    }
+
+
     public String getExecuteUserCode() {
         return executeUserCode;
     }
@@ -250,6 +312,18 @@
     }
 
 
+    /**
+     * Assigns the execute user as a whole. The other roles are left as they are.
+     *
+     * @param userCode the code of the execute user
+     * @param userName the name of the execute user
+     */
+    public void assignExecuteUser(String userCode, String userName) {
+        this.executeUserCode = userCode;
+        this.executeUserName = userName;
+    }
+
+
     public String getOperateUserCode() {
         return operateUserCode;
     }
@@ -269,4 +343,31 @@
         this.operateUserName = operateUserName;
     }
 
+
+    /**
+     * Assigns the operate user as a whole. The other roles are left as they are.
+     *
+     * @param userCode the code of the operate user
+     * @param userName the name of the operate user
+     */
+    public void assignOperateUser(String userCode, String userName) {
+        this.operateUserCode = userCode;
+        this.operateUserName = userName;
+    }
+
+
+    /**
+     * Assigns one user to the auth, execute and operate roles, for a task that the user handles
+     * without anyone acting on his or her behalf.
+     * As with assignAuthUser, the auth company and organization columns are cleared.
+     *
+     * @param userCode the code of the user
+     * @param userName the name of the user
+     */
+    public void assignUserToAllRoles(String userCode, String userName) {
+        this.assignAuthUser(userCode, userName);
+        this.assignExecuteUser(userCode, userName);
+        this.assignOperateUser(userCode, userName);
+    }
+
 }
